When the city or search text field is cleared and holds only blank text, the doctor search still treats it as a real criterion: it sends a blank place with a radius, and a blank term. Blank input should behave exactly like missing input, so that empty fields do not restrict or distort the results.

createSearchLocation and createSearchTerms distinguish only between null and non-null strings. A blank city passes the city?.let check and is stored as location. It also satisfies city != null in the radius condition, so a radius is set although the comment there says this happens only when there is something to measure from. In createSearchTerms the comment promises a null term when there is no search text, yet a blank string is assigned to term unchanged.

I want to treat blank strings as absent where the request objects are assembled, because both functions accept nullable strings and already have a defined result for null. In createSearchLocation I derive one cityName value and use it both for location and for the radius condition. Checking for blanks only when location is assigned would leave a radius without any centre. I deliberately do not trim: a city or search text with real content, including surrounding spaces, goes out exactly as it does today.

With city "", radius 25 and centerCoords null, the present code gives a location of "" and a radius of 25.0. Afterwards neither is set, which is the same result as for a null city. If onlineCallToggle is true and radius is null, the blank city currently receives the maximum distance, and that disappears as well. With city "Berlin" and radius 25, the result remains "Berlin" and 25.0. A search text of "  " currently becomes the term "  " and becomes null afterwards.

The case to watch is a blank city together with coordinates: centerCoords alone must still trigger the radius, so only location is left out. Tests should pin down that combination, a blank city without coordinates, and a whitespace-only search text, next to a non-blank value that passes through untouched. The server probably handles a null term already, since a null search text produces one today. The comments on the empty location and on the term need to mention blank input too.

@@ -18,11 +18,14 @@
         centerCoords: com.jalmenex.life.shared.cdm.Coordinate?,
         onlineCallToggle: Boolean?): SearchLocation {
 
-    // Always returns an instance: with all inputs null it is an empty location without city,
-    // coordinate or radius.
+    // A blank city, e.g. from a cleared input field, counts as no city at all
+    val cityName = city?.takeUnless { it.isBlank() }
+
+    // Always returns an instance: when the city is null or blank and there are no center
+    // coordinates, it is an empty location without city, coordinate or radius.
     return SearchLocation().apply {
         // Search by city name
-        city?.let {
+        cityName?.let {
             location = it
         }
         // Search by center coordinates
@@ -33,7 +36,7 @@
         // The radius is applied only when there is something to measure from. An explicit radius
         // wins; otherwise an online-call toggle of true widens to the maximum distance, and false
         // or null uses the default.
-        if (city != null || centerCoords != null) {
+        if (cityName != null || centerCoords != null) {
             // Use the given radius, otherwise the maximum or the default distance
             this.radius = (radius?.toDouble()
                     ?: if (onlineCallToggle == true) SearchDistanceValues.SEARCH_DISTANCE_MAX_VALUE.distance.toDouble()
@@ -123,9 +126,9 @@
         )
 
         // All four fields share this single boost of 40. The term stays null when there is no
-        // search text.
+        // search text or when it is blank.
         boost = 40F
-        term = searchTermSearchText
+        term = searchTermSearchText?.takeUnless { it.isBlank() }
     }
 
     /** return it */
